When a pro is unavailable, the price details footer disables its CTAs, but a screen reader landing on one hears nothing about why. Those disabled buttons should convey the unavailable message to assistive technology, while the layout and click behaviour stay the same.

The footer computes ctasEnabled from two conditions: proUnavailableText must be null or empty, and isUpdating must be false. Both CTAs receive only that Boolean through enabled, so the cause of the disabled state is lost at that point. The message is probably also shown as text in the footer, but a user exploring by touch can land directly on a button and miss it.

I attach the message to the CTAs as a Compose stateDescription. It describes the state of a control and leaves its label alone, whereas a contentDescription could compete with the button's own text. Both CTAs build the same full-width, padded modifier today, so I build that modifier once, with the description included, and pass it to both. This keeps the primary and secondary buttons consistent, and ServicePagePriceDetailsFooter keeps its parameters, so the previews that call it need no change.

With proUnavailableText = "Not available in your area" and isUpdating = false, ctasEnabled is false both now and afterwards. Today the modifier carries only width and padding; afterwards it also carries that sentence as the state description. With proUnavailableText = null and isUpdating = true, the CTAs are disabled as well, but there is no unavailable message to convey, so no semantics are added. An empty string is treated like null, which matches the isNullOrEmpty check behind ctasEnabled. If a message is present during an update, the description stays, because the message still applies.

One thing still has to be checked: ServicePageCtaComposeView should apply its modifier to the button itself. It probably does, but if it wraps the button in another layout, the description would sit on a separate semantics node. A Compose test should therefore assert the state description on the actual button node for both CTAs when a message is set, and assert that the property is absent for null, for an empty string and for an update without a message.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.cyneria.compose.HorizontalDivider
 import com.cyneria.compose.LoadingIndicator
 import com.cyneria.cork.CorkView
@@ -277,6 +279,20 @@
             // CTAs are only enabled when the pro is available and the price is not updating
             val ctasEnabled = footer.proUnavailableText.isNullOrEmpty() && !isUpdating
 
+            // Both CTAs expose the unavailable text as their state description, so a screen reader
+            // can tell why they are disabled. A price update alone adds no description.
+            val unavailableReason = footer.proUnavailableText?.takeIf { it.isNotEmpty() }
+            val ctaModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Thumbprint.space3)
+                .then(
+                    if (unavailableReason != null) {
+                        Modifier.semantics { stateDescription = unavailableReason }
+                    } else {
+                        Modifier
+                    }
+                )
+
             // The primary CTA's click is mapped by getCtaUIEventBasedOnType before reaching
             // onCtaButtonClicked. In Content, only TokenCtaClicked becomes an event; other types
             // are dropped.
@@ -285,9 +301,7 @@
                     ServicePageCtaComposeView(
                         servicePageCta = it,
                         isPrimary = true,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Thumbprint.space3),
+                        modifier = ctaModifier,
                         enabled = ctasEnabled,
                         onClick = { onCtaButtonClicked(getCtaUIEventBasedOnType(it)) },
                     )
@@ -302,9 +316,7 @@
                     ServicePageCtaComposeView(
                         servicePageCta = it,
                         isPrimary = false,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Thumbprint.space3),
+                        modifier = ctaModifier,
                         enabled = ctasEnabled,
                         onClick = { onCtaButtonClicked(getCtaUIEventBasedOnType(it)) },
                     )
